When the photo grid groups files into shots, the log says almost nothing about why. If one file breaks the "Solrimex_" naming scheme, name grouping quietly falls back to capture-time grouping. An unparseable date is swallowed, and nothing records where a time group starts or how many groups came out. Odd groupings in the grid then cannot be explained from the log. The log should show these decisions.

onFileListReady() first tries groupByNames(). If that returns false, it groups the sorted files by capture time. groupByNames() has two early exits: a file key that does not start with "Solrimex_", and a missing name part. Neither logs anything, so the only sign of a fallback is that the per-name "groupByName:" lines stop. Nothing says which file stopped them. In the time pass, the catch block takes any parse failure and reuses lastDate, again without a trace. A new group starts when slideIdx reaches 4 or when the gap to the previous file exceeds 3 seconds. Which of the two fired is never recorded, and neither pass reports how many groups it produced.

I want the log to explain each grouping decision at the point it is made. In groupByNames(), each early return gets a warning naming the offending file key and saying that time grouping follows. The existing per-file line also gets the file key and the kind it receives. A closing summary logs the file count and the number of groups, which is the final value of kind. In the time pass, a line marks each new group start with the file key and the cause: "group full" when slideIdx is at least 4, otherwise the gap in seconds. The catch block logs the unparseable date text, the file key and the exception. After the loop, the same kind of summary reports files and groups.

I considered one summary in onFileListReady() after both paths. But the kind counters are local to each pass, and the reason for a fallback is only known inside groupByNames(). So each pass logs its own outcome. I keep the existing TAG and the "groupByName:" prefix and use a matching "groupByTime:" prefix, so the two passes can be filtered apart. Results, kinds and control flow stay as they are; only Log calls are added.

Edge cases: the first file in the time pass always starts a group because lastDate is 0, so its logged gap is the full epoch-second value. That is noisy but honest. getDate() may return something that is not a date; string concatenation handles it, and the warning then shows exactly that text. The "group full" test reuses the same slideIdx >= 4 condition, so the message cannot disagree with the branch taken. In groupByNames(), the kind logged for a repeated key is the map value, read the same way setKind uses it.

Example: with times 16, 15, 14, 12, 10 (seconds), the time pass today logs nothing. With the change, it logs a new group at the first file with a large gap, then a new group at the fifth file marked "(group full)". That file's gap is 2 s, within 3 s, so it starts a group only because slideIdx is 4. The summary reads "5 files in 2 groups". A list containing "IMG_0001.JPG" now produces a warning naming that file as the reason for falling back to time grouping.

@@ -128,10 +128,15 @@
                     // the next.
                     date = dateFormat.parse(item.getDate()).getTime() / 1000;
                     if (slideIdx >= 4 || (Math.abs(date - lastDate) > 3)) {
+                        Log.i(TAG, "groupByTime: new group at " + item.getFileKey()
+                                + (slideIdx >= 4 ? " (group full)"
+                                : " (gap " + Math.abs(date - lastDate) + " s)"));
                         lastDateStr = item.getDate();
                         slideIdx = 0;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "groupByTime: cannot parse date \"" + item.getDate() + "\" of "
+                            + item.getFileKey(), e);
                     lastDateStr = item.getDate();
                     date = lastDate;
                 }
@@ -151,6 +156,7 @@
                 lastDate = date;
                 slideIdx++;
             }
+            Log.i(TAG, "groupByTime: " + items.size() + " files in " + kind + " groups");
         }
         // The grid and CameraConfig get the same list, so the position passed to the viewer in
         // onItemClick() indexes it directly.
@@ -169,19 +175,23 @@
         for (ListIterator<MediaFile> it = items.listIterator(); it.hasNext(); ) {
             MediaFile item = it.next();
             if (!item.getFileKey().startsWith("Solrimex_")) {
+                Log.w(TAG, "groupByName: " + item.getFileKey()
+                        + " does not start with Solrimex_, grouping by capture time");
                 return false;
             }
             // Example: "Solrimex_1234HDR_A.JPG" gives values[1] "1234HDR". That sets hdr, and the
             // group key becomes "1234", everything before the last "HDR".
             String[] values = item.getFileKey().split("_");
             if (values[1] == null) {
+                Log.w(TAG, "groupByName: no name part in " + item.getFileKey()
+                        + ", grouping by capture time");
                 return false;
             }
             if (values[1].contains("HDR")) {
                 item.hdr = true;
                 values[1] = values[1].substring(0, values[1].lastIndexOf("HDR"));
             }
-            Log.i(TAG, "groupByName:" + values[1]);
+            Log.i(TAG, "groupByName:" + values[1] + " file:" + item.getFileKey());
             if (!dateMap.containsKey(values[1])) {
                 item.setKind(kind);
                 dateMap.put(values[1], kind);
@@ -189,8 +199,10 @@
             } else {
                 item.setKind(dateMap.get(values[1]));
             }
+            Log.i(TAG, "groupByName: " + item.getFileKey() + " kind:" + dateMap.get(values[1]));
             item.buildPaths();
         }
+        Log.i(TAG, "groupByName: " + items.size() + " files in " + kind + " groups");
         return true;
     }
 
